The app log starts a new dated file in the log directory every day, and nothing ever takes the old ones away. On a phone that stays in use, the files pile up for as long as the app is installed, using storage for entries that are no longer useful. Please keep only recent history: today's file and those of the previous fourteen days. Anything older should be gone once logging has been set up at app start. Only the daily app logs may be cleaned up; other content of the log directory must stay, and the daily file names must not change.

Once init has set logDir, each call to write takes the current date, formats it as yyyy-MM-dd and appends to a file called app- plus that day plus .txt under logDir. init only sets logDir, creates the directory and then returns. Between the two, a new file appears for every day on which something is written, and neither place ever deletes one. The amount kept therefore grows with the age of the installation.

init is the natural place to clean up. It is where the directory becomes known, and it runs from the splash screen and again from the React host module, so each app start passes through it. Doing the check in write would also cover a process that lives for weeks, but it would put a directory listing on every logged line, or need extra state to remember the last cleaned day. An overdue file surviving until the next start is a small price.

For the age of a file I can use either its last-modified time or the date in its name. The name is the better source: it says which day the contents belong to, and it is unaffected by anything that touches the file later. Because the format is year, month, day with fixed widths, names sort in date order, so comparing a name with the name of the oldest day to keep is enough and nothing has to be parsed back into a date. That only holds if both sides build the name identically, so I move the naming into one helper, dayFileName, and let write and the cleanup share it. It keeps the same pattern, prefix, suffix and Locale.US, so the files that write appends to are called what they are called today.

The cutoff is computed with Calendar by going back KEEP_DAYS calendar days, not by subtracting a fixed number of milliseconds. Around a daylight saving change a day is not twenty-four hours long, and near midnight the subtraction could land on the wrong date. With KEEP_DAYS at 14 and a strict comparison, today and the fourteen days before it stay, which makes at most fifteen files up to today.

Take a start on 2024-03-20 with app-2024-03-05.txt, app-2024-03-06.txt and app-2024-03-20.txt in the directory. Under the present lines init leaves all three, and would still leave them a year later. Under the new lines the oldest name kept is app-2024-03-06.txt, so app-2024-03-05.txt sorts before it and is deleted, while the other two remain. A write on that day still goes to app-2024-03-20.txt.

The log directory is shared: prepareLogDir hands out sub-directories of it, and the stream manager uses one called connection. A plain string comparison would be dangerous here, since many unrelated names sort before the cutoff. The name must therefore match the full app-date pattern before its date is considered. connection does not match, nor does something like app-notes.txt, so both are left alone. The cleanup also does not descend into sub-directories, so traces kept there are untouched.

Two things can go wrong at run time. list returns null if the directory could not be created or read, and in that case there is nothing to do. A delete can fail, and I only log a warning for it, because a leftover log file is no reason to disturb the app's start. Since init can run more than once, the listing and the deletes sit together under the class lock; a second caller then lists only what is still there and does not warn about files the first one has just removed. The work is one listing and usually at most a few deletes. A device clock set far ahead would make real files look old, which I accept for diagnostic logs.

A test should create day files on both sides of the boundary, plus a sub-directory and an unrelated text file, call init and check that only the file fifteen days back is gone. It should also check that the file exactly fourteen days back survives, that a second init changes nothing, and that a write afterwards lands in the file named for today. Whether anything else collects older day files, such as a support upload, still has to be checked, because after this they are no longer there to collect.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,14 @@
 public class AppLog {
     public static final String TAG = "AppLog";
     /**
+     * How many days before today keep their app log file; init() deletes older ones.
+     */
+    private static final int KEEP_DAYS = 14;
+    /**
+     * Matches the names made by dayFileName and nothing else in the log directory.
+     */
+    private static final String DAY_FILE_PATTERN = "app-\\d{4}-\\d{2}-\\d{2}\\.txt";
+    /**
      * Copied from the build flag at class initialization and never changed afterwards.
      */
     private static boolean debug = com.ixlelio.common.BuildConfig.isDebug;
@@ -33,7 +42,10 @@
      */
     private static File logDir;
 
-    /** Sets the log directory: the app's external files "log" dir, else files/log. */
+    /**
+     * Sets the log directory: the app's external files "log" dir, else files/log. Also deletes the
+     * day files in it that are more than KEEP_DAYS days old.
+     */
     public static void init(Context context) {
         // getExternalFilesDir can return null when shared storage is unavailable, so internal
         // files are used instead.
@@ -44,6 +56,7 @@
         logDir = new File(base, "log");
         // mkdirs does nothing when the directory already exists.
         logDir.mkdirs();
+        deleteOldDayFiles(logDir);
     }
 
     public static boolean isDebug() {
@@ -118,8 +131,32 @@
         if (logDir != null) {
             // The date is taken on each call, so lines written after local midnight go to the next
             // day's file.
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            writeLog(tag, msg, logDir.getPath(), "app-" + day + ".txt");
+            writeLog(tag, msg, logDir.getPath(), dayFileName(new Date()));
+        }
+    }
+
+    /** The app log file name for the day of the given date; names sort in date order. */
+    private static String dayFileName(Date date) {
+        return "app-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".txt";
+    }
+
+    /** Deletes the day files in dir from before the last KEEP_DAYS days; leaves all else alone. */
+    private static void deleteOldDayFiles(File dir) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        String oldestKept = dayFileName(calendar.getTime());
+        // Listing under the lock keeps a second init() from trying files that are already gone.
+        synchronized (AppLog.class) {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name.matches(DAY_FILE_PATTERN) && name.compareTo(oldestKept) < 0
+                        && !new File(dir, name).delete()) {
+                    Log.w(TAG, "could not delete old log " + name);
+                }
+            }
         }
     }
 
